A login result is supposed to be a settled record of how a login ended, but today it stays tied to the builder that produced it. Anything done to the builder after it has handed out a result silently alters that result, and asking the same builder twice gives the same object twice. Each result should be a finished snapshot whose outcome, tokens, profile and error details cannot change once handed out, and each request should yield a separate one. Attaching a vehicle to a result afterwards must keep working, as must all existing calls.

The Builder in LoginResult does not really build anything at the end. It creates a LoginResult in its own constructor, keeps it in the loginResult field, and every with method writes straight into that object. When result is called, it simply returns the field. The comment above the field says so openly: builder calls made after result still change the returned object.

That is the root of the problem. The object a caller holds as the outcome of a login is also the builder's scratch space. Nothing in the type tells the holder that. A result that does not report an unavailable MBB user, or carries a particular token pair, can change its answer because some code elsewhere still has the builder.

A small example shows it. Take a builder from forSuccessfulLogin, call withTokenForMBB with pair A, and keep what result returns as first. Then call withTokenForMBB with pair B on the same builder. Under the present lines the mbbTokens of first is now B, because the builder wrote into that very object. Calling result again returns first itself, not a second result. With the new lines, first keeps A, and the second call returns a different object holding B.

The second example concerns the vehicle. Call result twice, then setVehicleToLogin on the first with some vehicle V. At present both variables point to one object, so the second also carries V. Afterwards the second has a null vehicle, because each result owns its own vehicleToLogin and the builder never holds one. That is what I would expect from two results, and I say it in the setter's comment, since it is a difference a caller could notice.

The way I want to solve it is to give the Builder its own fields and let result construct a new LoginResult from them. The private constructor of LoginResult takes the builder and copies each value across. Since the values are then assigned in exactly one place, the fields of LoginResult can be final, all except vehicleToLogin. The compiler then holds the guarantee, not a comment.

The present code suggests a cheaper route: keep the working LoginResult inside the builder and have result return a copy. It would fix the aliasing, but the fields would have to stay writable, and the builder would still fill a half-finished LoginResult that looks just like a finished one. It also needs a copying step that must be kept up to date for every new field, with no help from the compiler. With final fields, a field forgotten in the constructor does not compile.

Another option is to make the builder refuse further calls once result has been called. I do not want that. It introduces an exception where there is none today, and it turns a harmless second call to result into an error. Taking snapshots needs no such rule, and the builder can go on being used.

I also considered making the vehicle part of the builder and dropping setVehicleToLogin, which would leave the result completely immutable. The setter is public and exists precisely so that a vehicle can be attached later, probably once vehicles have been loaded after the login itself. Removing it would break that, so it stays, and vehicleToLogin remains the one field that is not final.

Inside the Builder I split the fields by their nature. Whether the login succeeded, the LoginErrorType and the AuthError are decided when the builder starts and have no with method, so they are final there too. The success constructor sets true and two nulls explicitly, which matches what the untouched fields hold at present. The failure constructor stores false, the given type and the given error, just as it does now. The profile, the two token pairs and the MBB flag remain ordinary fields that the with methods fill.

The signatures of the with methods do not change, and they still return this, so chained calls read as before. The token queries on the builder, hasTokenForVWP, getTokenForVWP and hasTokenForMBB, now read the builder's own fields. Their answers are the same at every point: null or false until the matching with method has been called, and the value last given after that. AuthorizationService passes the builder into helper methods such as fetchMbbTokens, and this keeps working because the builder is still changed in place. Only the link from builder to finished result is cut.

One thing does need checking in executeLogin. If it took the result from the builder first and only afterwards filled in tokens through the same builder, it would have been relying on the shared object and would now return a result without those tokens. Calling result last is the natural order and probably what it does, but it deserves a look before this goes in. The failure paths there call result directly on a fresh builder, so they have nothing left to lose.

The snapshot is shallow. The constructor copies references, so a TokenPair or UserProfile that is itself altered later would still show the alteration through the result. That is already the case today, and copying those objects is not this class's business. What becomes fixed is which pair, profile and error the result refers to. As a side benefit, final fields are visible correctly to other threads once the constructor has finished, which suits an outcome that may be handed between threads. The vehicle has no such guarantee, as now.

Two comments become false with this and have to be rewritten: the header's claim that the with methods fill fields on the same object that result returns, and the one above the builder's loginResult field, which disappears along with the field. The comment on setVehicleToLogin is still correct but undersells the point, since the vehicle is now the only thing that can change. I also add a short description to result, because returning a new object on each call is the part of the contract that a caller needs to know.

Tests should pin down the separation more than the plain getters. One takes a result, then calls all four with methods on the builder, and checks that the earlier result still has null tokens, a null profile and a false MBB flag, while a new result has all the new values. Another calls result twice and checks that the objects differ and that a vehicle set on one stays off the other. A third starts from each of the two forFailedLogin variants and checks that the type and the AuthError arrive in the result as given, with success false. Together these cover every value that the constructor has to carry over.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a login: success or failure type, the MBB and VWP tokens, the user
  * profile and an optional vehicle. The constructor is private, so instances come only from the
- * nested Builder. A builder starts as either a success or a failure, and its with methods fill
- * fields on the same object that result returns.
+ * nested Builder. A builder starts as either a success or a failure, and its with methods collect
+ * values in the builder itself. Each call to result copies them into a new LoginResult, which
+ * later builder calls no longer reach. Only the vehicle can be set on a finished result.
  */
 package de.tellero.carnet.app.account.authorization.model;
 
@@ -12,22 +13,32 @@
 
 public class LoginResult {
 
-    private boolean successful;
-    private UserProfile userProfile;
-    private TokenPair mbbTokens;
-    private TokenPair vwpTokens;
+    private final boolean successful;
+    private final UserProfile userProfile;
+    private final TokenPair mbbTokens;
+    private final TokenPair vwpTokens;
 
     /**
      * Set to true only through withoutMBBUser; otherwise it stays false.
      */
-    private boolean mbbUserUnavailable;
+    private final boolean mbbUserUnavailable;
 
-    private LoginErrorType loginErrorType;
-    private AuthError authError;
+    private final LoginErrorType loginErrorType;
+    private final AuthError authError;
 
     private VehicleMetadata vehicleToLogin;
 
-    private LoginResult() {
+    /**
+     * Copies the current values of the builder and keeps no reference to it.
+     */
+    private LoginResult(Builder builder) {
+        this.successful = builder.successful;
+        this.userProfile = builder.userProfile;
+        this.mbbTokens = builder.mbbTokens;
+        this.vwpTokens = builder.vwpTokens;
+        this.mbbUserUnavailable = builder.mbbUserUnavailable;
+        this.loginErrorType = builder.loginErrorType;
+        this.authError = builder.authError;
     }
 
     public boolean isSuccessful() {
@@ -71,8 +82,9 @@
     }
 
     /**
-     * The only setter outside the builder, so a vehicle can be attached after result has returned
-     * the object.
+     * The vehicle is the only value that can change after result has returned the object. It
+     * belongs to this result alone: the builder does not know it, and other results of the same
+     * builder do not get it.
      */
     public void setVehicleToLogin(VehicleMetadata vehicleToLogin) {
         this.vehicleToLogin = vehicleToLogin;
@@ -81,10 +93,21 @@
     public static class Builder {
 
         /**
-         * The builder changes this object in place, and result returns it rather than a copy, so
-         * builder calls made after result still change the returned object.
+         * Fixed when the builder is created. A successful login has neither an error type nor an
+         * AuthError.
          */
-        private LoginResult loginResult;
+        private final boolean successful;
+        private final LoginErrorType loginErrorType;
+        private final AuthError authError;
+
+        /**
+         * Filled by the with methods. Values that are never given stay null, or false for
+         * mbbUserUnavailable.
+         */
+        private UserProfile userProfile;
+        private TokenPair mbbTokens;
+        private TokenPair vwpTokens;
+        private boolean mbbUserUnavailable;
 
         public static Builder forSuccessfulLogin() {
             return new Builder();
@@ -105,34 +128,34 @@
         }
 
         private Builder() {
-            this.loginResult = new LoginResult();
-            this.loginResult.successful = true;
+            this.successful = true;
+            this.loginErrorType = null;
+            this.authError = null;
         }
 
         private Builder(LoginErrorType loginErrorType, AuthError error) {
-            this.loginResult = new LoginResult();
-            this.loginResult.successful = false;
-            this.loginResult.loginErrorType = loginErrorType;
-            this.loginResult.authError = error;
+            this.successful = false;
+            this.loginErrorType = loginErrorType;
+            this.authError = error;
         }
 
         public Builder withTokenForMBB(TokenPair mbbTokens) {
-            loginResult.mbbTokens = mbbTokens;
+            this.mbbTokens = mbbTokens;
             return this;
         }
 
         public Builder withTokenForVWP(TokenPair vwpTokens) {
-            loginResult.vwpTokens = vwpTokens;
+            this.vwpTokens = vwpTokens;
             return this;
         }
 
         public Builder withUserProfile(UserProfile userProfile) {
-            loginResult.userProfile = userProfile;
+            this.userProfile = userProfile;
             return this;
         }
 
         public Builder withoutMBBUser() {
-            loginResult.mbbUserUnavailable = true;
+            this.mbbUserUnavailable = true;
             return this;
         }
 
@@ -140,19 +163,23 @@
          * Lets callers check which tokens are already set before they call result.
          */
         public boolean hasTokenForVWP() {
-            return loginResult.vwpTokens != null;
+            return vwpTokens != null;
         }
 
         public TokenPair getTokenForVWP() {
-            return loginResult.vwpTokens;
+            return vwpTokens;
         }
 
         public boolean hasTokenForMBB() {
-            return loginResult.mbbTokens != null;
+            return mbbTokens != null;
         }
 
+        /**
+         * Returns a new LoginResult with the values collected so far. The builder can be used
+         * further; later calls affect only results that are requested after them.
+         */
         public LoginResult result() {
-            return loginResult;
+            return new LoginResult(this);
         }
     }
 
